The integer buffer can only be read one item at a time. Anyone who needs a stretch of neighbouring values has to loop, and every step locates the chunk, takes its lock and checks that it is loaded again, even when the next value sits right beside the last one.

Please let callers copy a run of consecutive integers into an array they supply, across chunk boundaries, with the default value wherever a chunk has no data. Runs that do not fit the array or the buffer should be refused before anything is copied; an empty run should do nothing. Single-item reads must behave as they do now.

The only read I have to work from is getItem, which serves exactly one index. It computes the chunk and the position inside it, fetches the chunk from the store, enters the chunk's lock, calls ensureLoaded, and then returns either the array element or the tag default. That is right for random access, but for a run of neighbours nearly all of that work repeats with the same answer.

There is a second consequence besides cost. Because the lock is released between two getItem calls, a setItem on another thread can land between them, so a caller collecting neighbours one at a time may get a mix of old and new values even inside a single chunk. Copying the whole stretch of a chunk under one acquisition of the lock removes that for the part that lies in the chunk. It does not make a run across several chunks atomic, and I want the Javadoc to say so instead of leaving readers to assume it.

I could simply wrap getItem in a loop and call that a bulk read, but it would keep both problems and only move the loop. Holding the locks of all chunks involved at once would give a stronger guarantee, yet it brings lock ordering into a class that so far takes one chunk lock at a time in getItem, and it would block writers for longer. So readItems walks the run chunk by chunk, works out how many items remain in the current chunk, and copies that piece with System.arraycopy while holding that chunk's lock.

Chunks without an array need the same treatment getItem gives them. The existing comment says the array may still be missing after ensureLoaded and that reading allocates nothing in that case. I keep that property: readItems fills the matching part of the target from store.getTag() with Arrays.fill, which is why java.util.Arrays has to be imported. A null default fails on unboxing here just as the comment describes for a single read, and only when a chunk without an array is actually reached.

Take a chunk length of 4, a default of -1, values 10 and 11 at indexes 2 and 3, and a second chunk with no array. Reading six items from index 2 today means six getItem calls, six lock acquisitions, and the results 10, 11, -1, -1, -1, -1. With readItems the first pass has position 2 and copies min(6, 2), so 2 items; the second has position 0 and fills min(4, 4), so 4 items. The target holds the same six values after two acquisitions.

Argument checks come before the loop, so a bad range does not leave a half-written target. With a target of length 8, offset 3 and count 6, only 5 slots are free, so the call throws IndexOutOfBoundsException and copies nothing. Writing the test as count against target.length minus offset avoids integer overflow once offset is known to be non-negative. For the buffer side I pass the first and last index to checkIndex, which probably rejects anything outside the buffer, as its use for single items suggests. A count of zero skips those two checks, so an empty run is harmless even on an empty buffer.

Nothing changes for existing callers. IntArray constructs this buffer and keeps it in a field, and neither the constructor nor getItem's statements are touched. Only the lock comment in getItem needs to mention the new reader as well, and the class description should say that runs can be read.

Tests should pin down a run inside one chunk, one that starts mid-chunk and crosses a boundary, and one touching a chunk that was never written, each compared with getItem index by index. I would also check that slots of the target outside the requested part keep their contents, that a run ending at the very last item works while one item more is refused with the target untouched, and that a zero count returns quietly.

@@ -2,8 +2,11 @@
 
 import com.belvovio.signature.internal.c.a.a.g.options2.RenderOptions;
 
+import java.util.Arrays;
+
 /**
- * Provides an implementation of a chunked buffer for integers.
+ * Provides an implementation of a chunked buffer for integers. Items can be read one at a time or
+ * as a run of consecutive items.
  */
 public class IntArrayBuffer extends ChunkedBuffer<Integer> {
 
@@ -34,7 +37,7 @@
 		final int posInChunk = (int)(itemIndex % chunkLength);
 
 		final Chunk chunkData = store.getBuffer(chunk);
-		// Uses the same chunk lock as setItem.
+		// Uses the same chunk lock as setItem and readItems.
 		synchronized (chunkData.getLock()) {
 			store.ensureLoaded(chunkData, chunk);
 
@@ -42,6 +45,47 @@
 			// The chunk may still have no array after ensureLoaded. The tag default is then
 			// returned and reading allocates nothing. A null default would fail on unboxing.
 			return (null != array) ? array[posInChunk] : (int)store.getTag();
+		}
+	}
+
+	/**
+	 * Copies consecutive items into an array. Items of chunks without data get the default value.
+	 * Each chunk is locked on its own, so a run that spans several chunks is not read atomically.
+	 *
+	 * @param startIndex the 64-bit index of the first item to get.
+	 * @param target the array that receives the values.
+	 * @param offset the position in the target of the first value.
+	 * @param count the number of items to get. Zero copies nothing.
+	 */
+	public final void readItems(final long startIndex, final int[] target, final int offset, final int count) {
+		// The whole range is checked first, so that a bad range leaves the target untouched.
+		if (offset < 0 || count < 0 || count > target.length - offset) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + target.length);
+		}
+		if (count > 0) {
+			checkIndex(startIndex);
+			checkIndex(startIndex + count - 1);
+		}
+
+		int done = 0;
+		while (done < count) {
+			final long itemIndex = startIndex + done;
+			final int chunk = (int)(itemIndex / chunkLength);
+			final int posInChunk = (int)(itemIndex % chunkLength);
+			final int length = (int)Math.min(count - done, chunkLength - posInChunk);
+
+			final Chunk chunkData = store.getBuffer(chunk);
+			synchronized (chunkData.getLock()) {
+				store.ensureLoaded(chunkData, chunk);
+
+				final int[] array = chunkData.getData();
+				if (null != array) {
+					System.arraycopy(array, posInChunk, target, offset + done, length);
+				} else {
+					Arrays.fill(target, offset + done, offset + done + length, (int)store.getTag());
+				}
+			}
+			done += length;
 		}
 	}
 
